A search result holds one set of products and the paging data that came with it. When a further page arrives, setting its products replaces the earlier ones, and nothing tells whether that page still answers the same search. A late answer to an old filter or sort order can end up in the wrong list.

Let a result take in a further page of the same search: products in order, paging data from the newest page, and lists already handed out left alone. A page from another search must be refused, with the caller told so. An absent term counts as an empty one. Existing accessors keep working.

The class keeps two kinds of data side by side: the terms of a search, such as Word, FilterAttr and SortDirection, and what came back for them, among it PageModel and ProductList. The header comment says it only stores values, and that is the gap. Once results come in pages, joining two pages is left to whoever holds the objects.

The setter for products is a plain assignment, ProductList = productList. Suppose a result for the word "shoes" holds 20 products and a second page with 20 more arrives. Passing the second list to the setter leaves 20 products, those of page two. To show 40, the caller has to build the joined list, and then remember to bring PageModel along as well.

The less obvious half is knowing whether the page belongs there at all. Say the user searches "shoes" sorted "asc", scrolls, and switches to "desc" while the next page is still loading. The late answer carries SortDirection "asc", but nothing around these fields compares it with the result it is about to join. Both objects carry everything needed to detect the mismatch, so this class is the natural place to do it.

I therefore want two operations. isSameSearch answers whether two results stem from the same terms, and appendPage uses that answer before it touches anything. Keeping the check public is deliberate: a screen may want to ask it alone, for instance to decide whether an incoming result should replace the current one. Since appendPage always runs the check itself, nobody can forget it.

All eight query fields take part in the comparison, including the two for sorting. Leaving sorting out is tempting because the same products match either way, but page two of an ascending list does not continue page one of a descending list. PageModel must stay out, since it is expected to differ from page to page, and comparing it would refuse exactly the pages I want to accept.

An absent term needs some care. One answer may lack BrandId while the next has it as an empty string, and both mean that no brand was chosen. A plain equals would either throw on the null or call them different. The small helper sameTerm turns null into "" on both sides first, so null against "" matches, while null against "7" does not.

Beyond that I compare the text exactly. The field comment already says that a numeric id or a sort direction keeps whatever spelling the source sent, so I have no safe basis for treating "asc" and "ASC", or "1" and "true", as equal. The consequence is that the comparison is reliable between two results from the same source, and less so between a server answer and an object filled by hand. I put that in the method comment.

For the joined products I build a new ArrayList instead of calling addAll on the list already held. The setter accepts any List, so the stored one could be of fixed size and throw on addAll. The other reason is sharing: MClassfiyDetailFragment takes the list from getProductList, and an adapter probably keeps such a reference. Growing a list behind an adapter's back before it is notified is a well-known source of trouble on Android. The price is that the caller has to fetch the list again after a successful join, which the comment states.

A page without products, whether the list is null or empty, is still a valid answer and typically marks the end of the results. In that case ProductList stays as it is, so a null list does not silently become an empty one, and the method still returns true because the page was accepted. If the result has no list yet and the page does, the joined list simply holds the page's products.

PageModel is always taken from the accepted page, even when it is null there. Holding on to the older value would look helpful, but it would describe an earlier page and could lead the caller to request the same page again. I do not interpret the text, because its layout is the server's business. For the same reason I do not use it to detect a page that is passed twice.

Repeated products remain the caller's concern. If the same page is passed twice, its products appear twice. Removing duplicates would need a rule for when two ProductSearch objects are the same product, and that rule belongs to that model, not here. Categories, brands and browse history also stay those of the first result, since appendPage writes only to ProductList and PageModel. They probably describe the whole search and not a single page, and the method comment spells this out.

With the new code the first example runs like this. The held result has Word "shoes", BrandId null and 20 products; the page has Word "shoes", BrandId "" and 20 products, with all other terms equal. appendPage returns true, getProductList gives 40 products in order, and getPageModel gives the page's text. If the page has Word "boots" instead, the method returns false before any assignment, leaving the 20 products and the old PageModel. A null page takes the same way out, because isSameSearch answers false for it.

No stored field is introduced, so the JSON that Gson reads or writes for this class stays the same, and existing getters and setters need no change. The class is Serializable, and the fragment receives it under "info". New public methods alter the default serial version unless one is pinned, which is harmless for passing an object between screens of a running app. Whether an instance is ever saved to disk across an app update still has to be checked.

A test should pin down the order and count of the joined products, that the previously fetched list keeps its size, and that PageModel follows the accepted page. It should change each of the eight terms in turn and expect a refusal with both fields untouched, since a forgotten comparison is the likeliest future mistake. Null against "" belongs there too, as do a page with an empty list and one with a null list. The header comment also has to change, because its claim of having no logic stops being true.

@@ -2,18 +2,23 @@
  * Carries a search result: the query terms (word, category, brand, filters, sort) next to the data
  * returned for them, such as categories, brands, products and browse history. Fields typed as
  * lists of other model classes hold nested objects. Fields typed as String only take plain JSON
- * values when the object is read by Gson. The class only stores values, with no logic of its own,
- * so which keys the server sends decides what is filled.
+ * values when the object is read by Gson. Which keys the server sends decides what is filled. The
+ * one piece of logic here joins a further page of products onto a result, after checking that both
+ * belong to the same search. Everything else only stores values.
  */
 package com.alrirex.activity.app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchGetInfo implements Serializable {
 	/**
 	 * All of these query-side values are text, so a numeric id or a sort direction keeps whatever
 	 * spelling the source sent.
+	 * <p>
+	 * Together they identify the search that a result answers. Two results are only joined when all
+	 * eight agree, so a term added here also has to be compared in isSameSearch.
 	 */
 	private String Word;
 	private String CateId;
@@ -39,7 +44,15 @@
 	private List<HotCategoryList> CategoryList;
 	private String BrandInfo;
 	private List<Brand> BrandList;
+	/**
+	 * The paging data as the server sent it. After appendPage it is that of the page joined last,
+	 * so that the request for the following page can start from it.
+	 */
 	private String PageModel;
+	/**
+	 * The products of one page, or of all pages joined so far. appendPage puts a new list here and
+	 * leaves the previous one as it was, since an adapter may still be showing it.
+	 */
 	private List<ProductSearch> ProductList;
 	/**
 	 * The field has the same name as its element type. Java keeps the two apart because one
@@ -111,6 +124,39 @@
 		SortDirection = sortDirection;
 	}
 
+	/**
+	 * Tells whether another result answers the same search as this one, that is, whether all query
+	 * terms agree. The sort terms count as well, because a page of one order does not continue a
+	 * list in another order. PageModel is left out, as it is expected to differ between pages.
+	 * <p>
+	 * The terms are compared as text, exactly as they were sent. This suits two results from the
+	 * same source. An object filled by hand may spell a term differently and then does not match.
+	 *
+	 * @param other the result to compare with, may be null
+	 * @return true if both belong to the same search, false otherwise or if other is null
+	 */
+	public boolean isSameSearch(SearchGetInfo other) {
+		return other != null
+				&& sameTerm(Word, other.Word)
+				&& sameTerm(CateId, other.CateId)
+				&& sameTerm(BrandId, other.BrandId)
+				&& sameTerm(FilterPrice, other.FilterPrice)
+				&& sameTerm(FilterAttr, other.FilterAttr)
+				&& sameTerm(OnlyStock, other.OnlyStock)
+				&& sameTerm(SortColumn, other.SortColumn)
+				&& sameTerm(SortDirection, other.SortDirection);
+	}
+
+	/**
+	 * Compares one query term. A missing term and an empty one both mean that nothing was chosen,
+	 * so they count as equal.
+	 */
+	private static boolean sameTerm(String first, String second) {
+		String left = first == null ? "" : first;
+		String right = second == null ? "" : second;
+		return left.equals(right);
+	}
+
 	public List<FilterAttrValueId> getFilterAttrValueIdList() {
 		return FilterAttrValueIdList;
 	}
@@ -183,6 +229,37 @@
 		ProductList = productList;
 	}
 
+	/**
+	 * Joins a further page of the same search onto this result. The products of the page follow
+	 * those already held, and PageModel is taken over from the page. Categories, brands and browse
+	 * history stay those of this result.
+	 * <p>
+	 * A page of another search, such as a late answer to an earlier filter, is refused and changes
+	 * nothing. A page without products is accepted and leaves the product list as it is.
+	 * <p>
+	 * Lists returned by getProductList before the call do not grow, so the list has to be fetched
+	 * again afterwards. Products are not checked for repeats: a page passed twice is held twice.
+	 *
+	 * @param nextPage the page to join, may be null
+	 * @return true if the page was accepted, false if it is null or belongs to another search
+	 */
+	public boolean appendPage(SearchGetInfo nextPage) {
+		if (!isSameSearch(nextPage)) {
+			return false;
+		}
+		List<ProductSearch> further = nextPage.ProductList;
+		if (further != null && !further.isEmpty()) {
+			List<ProductSearch> joined = new ArrayList<ProductSearch>();
+			if (ProductList != null) {
+				joined.addAll(ProductList);
+			}
+			joined.addAll(further);
+			ProductList = joined;
+		}
+		PageModel = nextPage.PageModel;
+		return true;
+	}
+
 	public List<UserBrowseHistory> getUserBrowseHistory() {
 		return UserBrowseHistory;
 	}
